A track should be named after the places at both of its ends, but the two lookups currently stand or fall together. If the lookup for one end fails, the place found for the other end is thrown away, and the track can end up named by its date although one place was known. If one end merely has no place at the first zoom, the remaining zooms are never tried for it. Each end should get its own chance at every zoom, even if the two names then come from different zooms. The date should remain only for tracks where neither end is found.

The second `resolveTrackName` takes one zoom from `zooms`, runs `poiResolver.resolve` for the start and the end at that zoom, and joins the results with `Single.zip`. Everything after that depends on the pair. The `zip` lambda builds a title from whichever `poi` values are present, and `onErrorResumeNext` restarts the whole pair with the rest of the array when anything goes wrong. The zoom level is therefore a property of the pair, although a place is found or missed for each end separately.

That coupling causes two faults. The first is in the error path: `Single.zip` fails as soon as either source fails, so the lambda never runs and a place already found for the other end is lost. The second is in the success path: when one `poi` is null and the other is not, the `when` returns the single title at once. The remaining zooms are not tried for the missing end, even though a coarser one might have found it.

A concrete case for the first fault is `zooms` of [15, 12, 10], a start that resolves to "A" at 15, and an end whose lookup fails at all three zooms. Under the present code each of the three rounds ends in an error, so the last one formats `timestamp` and the track gets a date. Had the end lookup succeeded with a null `poi`, the title would have been "A". A lookup error and a missing place say the same thing about the start, so they should not produce such different names. With each end handled separately, the start contributes "A", the end contributes nothing, and the title is "A" in both situations.

For the second fault, I take the same zooms, "A" for the start at 15, a null `poi` for the end at 15, and "B" for the end at 12. Today the title is "A", because the first round counts as a success. Afterwards the start keeps "A", the end moves on to 12 and finds "B", and the title is "A - B". That is what the class comment promises for two different names.

My solution is to move the walk over the zooms into a private helper, `resolveTitle`, that deals with one end. It looks up the POI at the first zoom, treats an error like a missing place, and calls itself with the remaining zooms while it has no title. `resolveTrackName` then zips two finished answers and only has to combine them. The public signature stays as it is, and so does the constructor, which `ActivityModule` calls with a resolver and a formatter.

A smaller alternative is to put an error handler on each `resolve` call and leave the shared retry in place. That would save "A" in the first example, but it would make the second fault more frequent: an end that fails at 15 would look like a missing place, and the name would settle on one end without trying 12 or 10. Another option is to carry the best title so far through the recursion as an extra argument. That keeps both ends on one zoom where possible, but it needs rules for when a kept title beats a newer one, and it repeats lookups for an end that is already known.

The price of independent ends is that a name can mix zooms. If the start is "A" at 15 while the end fails there, and zoom 12 would give "C" and "D", the present code answers "C - D" and the new code answers "A - D". I accept this, because the start keeps the name from the earliest zoom that knows it, and the task allows names from different zooms.

RxJava does not permit null items, so the helper cannot emit a null title. I let it return a `List<String>` with at most one element, built with `listOfNotNull`, and an empty list means that nothing was found. This also makes combining easy: adding the two lists, applying `distinct` and joining with " - " gives "A" for two equal titles, "A - B" for different ones, and the single title when only one end has one. An empty result selects the formatted timestamp, so the exception that was thrown only to trigger the next round is no longer needed.

The handling of the array itself must not shift. An empty `zooms` still means one lookup per end at zoom 15, because the helper keeps the same default and recurses only when `zooms.size > 1`. With one element there is likewise a single lookup per end. The order in which zooms are tried is unchanged.

The number of lookups does change. In the first example the present code makes six calls to the resolver, while the new code makes one for the start and three for the end. In the second example it rises from two calls to three. The resolver probably goes over the network, so the extra calls matter a little, but they happen only for an end that still has no name, and the length of `zooms` limits them.

Tests should use a fake resolver that answers by point and zoom. They should pin down the two examples above, the mixed case that yields "A - D", and equal titles found at different zooms giving one "A". They should also check that the date appears when both ends fail or miss at every zoom, and that an empty array asks only for zoom 15. Counting the calls for an end that resolves at its first zoom would guard against a return to shared retries.

@@ -13,6 +13,7 @@
 /**
  * Resolves a [NTrackExport] name from its start point and endpoint.
  * If the poi names are equal, returns only one of them. Otherwise returns both separated with dash.
+ * Each end is looked up on its own, so a failure at one end does not drop the name of the other.
  *
  * @property poiResolver POI resolver
  * @property dateFormatter date formatter
@@ -24,6 +25,7 @@
 
     /**
      * Resolves track name from POIs at its ends. Beginning - end in title
+     * The zooms are tried in the given order, separately for the beginning and for the end.
      */
     override fun resolveTrackName(context: Context, track: NTrackExport, zooms: Array<Int>): Single<String> {
         // Start and end come from the outer points of the first and last parts; a missing point
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Tries the zoom levels one after another; when none of them resolves a POI,
+     * Names the track by the POIs found for its ends, each at the first zoom level that knows it.
+     * When only one end has a POI, its title is used alone; when neither has one at any zoom level,
      * the track is named by its start date.
      */
     fun resolveTrackName(
@@ -65,38 +68,42 @@
         timestamp: Long,
         zooms: Array<Int>
     ): Single<String> {
+        // The ends go through the zooms independently, so their titles may come from different
+        // zooms.
+        return Single.zip(
+            resolveTitle(startPoi, zooms),
+            resolveTitle(endPoi, zooms)
+        ) { start, end ->
+            // Equal titles are shown once, so "A" and "A" give "A", while "A" and "B" give
+            // "A - B". An end that was not found adds nothing.
+            val titles = (start + end).distinct()
+
+            val title = if (titles.isNotEmpty())
+                titles.joinToString(" - ")
+            else
+                dateFormatter.format(timestamp)
+            context.getString(R.string.trackName, title)
+        }
+    }
+
+    /**
+     * Resolves the title of the POI at one end of the track. The list holds the title from the first
+     * zoom level that finds a POI, or nothing when all zoom levels fail or find none.
+     */
+    private fun resolveTitle(poi: PoiDescription, zooms: Array<Int>): Single<List<String>> {
         // An empty array falls back to zoom 15 with no further retries.
         val zoom = if (zooms.isNotEmpty()) zooms[0] else 15
 
-        // Both lookups must succeed; an error from either, or neither POI found, moves on to the
-        // next zoom.
-        return Single.zip(
-            poiResolver.resolve(startPoi, zoom),
-            poiResolver.resolve(endPoi, zoom)
-        ) { start, end ->
-            val startResolved = start.poi
-            val endResolved = end.poi
-
-            val title = when {
-                // Equal titles are shown once, so "A" and "A" give "A", while "A" and "B" give "A
-                // - B".
-                startResolved != null && endResolved != null -> when (startResolved.title == endResolved.title) {
-                    true -> startResolved.title
-                    else -> startResolved.title + " - " + endResolved.title
-                }
-                startResolved != null -> startResolved.title
-                endResolved != null -> endResolved.title
-                else -> throw RuntimeException("No pois resolved.")
-            }
-            context.getString(R.string.trackName, title)
-        }
-            .onErrorResumeNext {
-                // Retries with the remaining zooms, so [15, 12, 10] goes on with [12, 10]; after
-                // the last one the name falls back to the formatted start timestamp.
-                if (zooms.size > 1)
-                    resolveTrackName(context, startPoi, endPoi, timestamp, zooms.sliceArray(1 until zooms.size))
+        return poiResolver.resolve(poi, zoom)
+            .map<List<String>> { listOfNotNull(it.poi?.title) }
+            // A failed lookup counts as a POI that was not found.
+            .onErrorReturnItem(emptyList())
+            .flatMap { titles ->
+                // Retries with the remaining zooms, so [15, 12, 10] goes on with [12, 10].
+                if (titles.isEmpty() && zooms.size > 1)
+                    resolveTitle(poi, zooms.sliceArray(1 until zooms.size))
                 else
-                    Single.just(context.getString(R.string.trackName, dateFormatter.format(timestamp)))
+                    Single.just(titles)
             }
     }
 
